The output-options sub-dialog repeats the same enable-a-label-and-its-field steps in many places. Each of the list position field, the list dimension field, the table-number field and the image size field gets the same trio of calls, once when enablement is recomputed, once on document attribute changes, and once when defaults are set. The combo's format names are also mapped to resource keys twice, and the two copies disagree on which names they accept. I would like this tidied so each rule is written once and both format lookups accept the same five names. Nothing the user sees should change.

The dialog has three places that recompute which text fields are usable. `enableControls` runs on item and document events. `changedUpdate` runs on document attribute changes. `setDefaults` resets everything. Each place spells out the same three calls per field: enable or disable the label, enable or disable the text field, and make the field opaque only while it is enabled. For the two list fields the flag is the state of their radio button. For the table number it is whether the SPSS format is selected. For the image size it is whether images are included. The result is nine near-identical lines in each method. Adding a new field, or changing how a disabled field looks, means touching all of them and hoping none is missed.

The image panel method also sets `mImageFormatLabel` enabled twice in a row. That is harmless but plainly a copy slip, and it is the same kind of duplication.

I want one small static helper that takes a `JLabel`, the field as a `JComponent` and a boolean. It calls `setEnabled` on the label, then `setEnabled` and `setOpaque` on the field, in the same order the current lines use. The parameter is typed `JComponent` and not `StringTextField` because `mSizeText` is an `IntTextField`. Both classes are probably `JTextField` subclasses, since the file already calls `getDocument`, `selectAll` and `setOpaque` on them, so `JComponent` covers both. It is also the narrowest type that declares `setOpaque`. This needs a `javax.swing.JComponent` import.

On top of that helper I want a second, instance-level helper that applies it to the two list pairs using `mListPositionButton.isSelected()` and `mListDimensionButton.isSelected()`. Both `enableControls` and `changedUpdate` open with exactly that block, so each collapses to one call. I consider folding `changedUpdate` into `enableControls` outright, but the two differ in ways that matter. `changedUpdate` enables the include-images check for HTML only and ignores the parent's dataset radio and the static-tables check. `enableControls` allows OXML or HTML, honours the dataset radio, and drives `mStaticTablesCheck`. Merging them would change behaviour, so I only share what is truly common and leave the include-images rule in each as it stands.

`setDefaults` does not consult the radios. It forces the list and table-number pairs off with a literal `false`. So it uses the generic three-argument helper with `false`, not the radio-driven one. In `init`, `setDefaults` runs before `setTabTraversalOrder` puts the radios into a `SpssButtonGroup`, so I cannot rely on selecting the none radio to clear the others. Keeping the explicit `false` avoids depending on that. The `setText("")` calls on the list fields stay right after the disable calls, in their current order. This matters because clearing a non-empty field fires `removeUpdate` and with it `enableControls`, and I do not want to shift when that happens relative to the disabling. The table-number default text is still set before its pair is disabled, as today.

The second duplication is in format handling. `isSelectedFormat` has five branches that differ only in the resource key they compare the combo's selected item against. `setSelectedFormat` has three more branches mapping the same names to the same keys. These two mappings have drifted. `isSelectedFormat` knows HTML, OXML, SPV, SPSS and SPW. `setSelectedFormat` knows only OXML, SPSS and SPW and silently falls back to index 0 for HTML or SPV. I want a single private static method that returns the resource key for a format name, or null for an unknown name. Both methods then go through it.

In that helper I keep the resource keys as literal strings in an if-chain. I do not build them by concatenating a prefix with the name, because literal keys stay searchable next to the resource bundle and cannot accidentally produce a key for an arbitrary string. The trailing tab comments in the current chain label each branch, and I carry the same style over.

With the helper, `isSelectedFormat` returns false at once for a null key. Otherwise it does one comparison of `mFormatCombo.getSelectedItem().toString()` against `getResString(key)`. For unknown names this matches today exactly: false is returned without touching the combo. For known names it performs the same single comparison each branch does now, including the same failure if nothing is selected.

`setSelectedFormat` starts with `nSelected = 0`. Only when the key is non-null does it build the list from the parent's `mComboArray` and take `indexOf` of the resource string. The remainder of the method is unchanged: `setSelectedIndex` on the combo, then `putInteger` into the parent model under `FILE_FORMAT_COMBO`. A missing resource string still gives -1, which still clears the selection and is still stored, and the comment saying so stays accurate. The comment claiming the method handles only OXML, SPSS and SPW becomes false, so I rewrite it. I also widen the `@param` note to list all five names.

That widening is the one behavioural difference, and I am taking it deliberately. Take `setSelectedFormat("SPV")`. Today `nSelected` stays 0 and the first combo entry is selected. Afterwards it becomes the index of the SPV resource string in `mComboArray`, or -1 if that string is absent. Within this class the method is private and is called only with "SPSS" and "OXML" from `loadState`. Those two produce identical indices before and after: for "OXML", `indexOf(getResString("IDS_OMS_FORMAT_OXML"))` in both versions. So nothing reachable today changes. An unknown name such as "PDF" still yields 0 in both versions. The only difference is that the new code no longer casts the parent just to discard the list.

A worked example for the enablement side: list position radio selected, list dimension not, format SPSS. Today `enableControls` enables `mListPositionLabel` and `mListPositionText`, makes the text opaque, disables the dimension pair and makes that text non-opaque, then enables and opaques the table-number pair. After the change the two helper calls issue exactly those calls in the same order. The include-images, static-tables, image-panel and Continue logic that follows is untouched. Now suppose images are included and the check is enabled. `enableImagePanelControls` enables the format label once instead of twice, enables the combo, then the size pair goes through the helper: label enabled, field enabled, field opaque. That is the same outcome as the three explicit lines.

Several things stay put. `canEnableContinue`, `continuePressed`, the layout code and every action key are unchanged. No public constant or constructor is touched. The parent dialogs that construct this sub-dialog with `new OmsOptionSubDialog(this)` keep compiling and behaving the same. The comment in `enableControls` about each list pair following its radio moves onto the new list helper, where it now belongs. The comment in `changedUpdate` that says enablement is recomputed "inline" becomes inaccurate, so I reword it to point at the shared helpers while keeping the HTML-only note.

For tests, I would pin the enablement matrix. For each combination of list radio selected and format (SPSS versus not), the enabled and opaque state of the three text fields and the enabled state of their labels should be the same as before. With images included or not, the size field's enabled and opaque state and its label's enabled state should follow the include-images check. `isSelectedFormat` should return true only for the name whose resource string is selected, and false for an unknown name. `setSelectedFormat` should store the same index in the model for "OXML" and "SPSS" as today, 0 for an unknown name, and the matching index for "SPV" and "HTML" when those strings are present in the combo array.

@@ -44,6 +44,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -297,19 +298,11 @@
    */
   public void changedUpdate(DocumentEvent e) {
     // Runs on attribute changes rather than text edits. It recomputes the list and table-number
-    // enablement inline, enables the include-images check only for HTML, then refreshes the image
-    // panel and Continue.
-    mListPositionLabel.setEnabled(mListPositionButton.isSelected());
-    mListPositionText.setEnabled(mListPositionButton.isSelected());
-    mListPositionText.setOpaque(mListPositionButton.isSelected());
-    mListDimensionLabel.setEnabled(mListDimensionButton.isSelected());
-    mListDimensionText.setEnabled(mListDimensionButton.isSelected());
-    mListDimensionText.setOpaque(mListDimensionButton.isSelected());
+    // enablement through the shared helpers, enables the include-images check only for HTML, then
+    // refreshes the image panel and Continue.
+    enableListControls();
     mIncludeImageCheck.setEnabled(isSelectedFormat("HTML"));
-    boolean bTmp = isSelectedFormat("SPSS");
-    mTableNumberLabel.setEnabled(bTmp);
-    mTableNumberText.setEnabled(bTmp);
-    mTableNumberText.setOpaque(bTmp);
+    enableLabeledField(mTableNumberLabel, mTableNumberText, isSelectedFormat("SPSS"));
     enableImagePanelControls();
     enableContinue(canEnableContinue());
   }
@@ -507,22 +500,16 @@
 
     // these controls will get enabled in enableControls() if 
     // List Dims or List Position is checked
-    mListPositionLabel.setEnabled(false);
-    mListPositionText.setEnabled(false);
-    mListPositionText.setOpaque(false);
+    enableLabeledField(mListPositionLabel, mListPositionText, false);
     mListPositionText.setText("");
 
-    mListDimensionLabel.setEnabled(false);
-    mListDimensionText.setEnabled(false);
-    mListDimensionText.setOpaque(false);
+    enableLabeledField(mListDimensionLabel, mListDimensionText, false);
     mListDimensionText.setText("");
 
     // A non-empty default keeps canEnableContinue true when SPSS is chosen, until the user clears
     // the field.
     mTableNumberText.setText("TableNumber_");
-    mTableNumberLabel.setEnabled(false);
-    mTableNumberText.setEnabled(false);
-    mTableNumberText.setOpaque(false);
+    enableLabeledField(mTableNumberLabel, mTableNumberText, false);
 
     mSizeText.setText("100");
     // Requires the image format resource array to hold at least one item, otherwise index 0 is out
@@ -730,12 +717,9 @@
     boolean bEnabled = mIncludeImageCheck.isEnabled() && mIncludeImageCheck.isSelected();
 
     mImageFormatLabel.setEnabled(bEnabled);
-    mImageFormatLabel.setEnabled(bEnabled);
     mImageFormatCombo.setEnabled(bEnabled);
 
-    mSizeLabel.setEnabled(bEnabled);
-    mSizeText.setEnabled(bEnabled);
-    mSizeText.setOpaque(bEnabled);  
+    enableLabeledField(mSizeLabel, mSizeText, bEnabled);
     mIncludeImageMapsCheck.setEnabled(bEnabled && isSelectedFormat("HTML"));
   }
 
@@ -750,35 +734,44 @@
   private boolean isSelectedFormat(String sCheck) {
     // Compares the selected item's text with the localized resource string, so it relies on the
     // combo items being those same strings; unknown format names return false.
-    if (sCheck.equals("HTML")) {	// HTML
-      return mFormatCombo.getSelectedItem().toString().equals(getResString("IDS_OMS_FORMAT_HTML"));
-    } else if (sCheck.equals("OXML")) {	// Output XML
-      return mFormatCombo.getSelectedItem().toString().equals(getResString("IDS_OMS_FORMAT_OXML"));
-    } else if (sCheck.equals("SPV")) {	// SPV
-      return mFormatCombo.getSelectedItem().toString().equals(getResString("IDS_OMS_FORMAT_SPV"));
-    } else if (sCheck.equals("SPSS")) {	// SPSS
-      return mFormatCombo.getSelectedItem().toString().equals(getResString("IDS_OMS_FORMAT_SPSS"));
-    } else if (sCheck.equals("SPW")) {	// SPW
-      return mFormatCombo.getSelectedItem().toString().equals(getResString("IDS_OMS_FORMAT_SPW"));
-    }
-    return false;
+    String sKey = getFormatResKey(sCheck);
+    if (sKey == null) {
+      return false;
+    }
+    return mFormatCombo.getSelectedItem().toString().equals(getResString(sKey));
+  }
+
+  /**
+   * Returns the resource key of the format combo item for the given
+   * format name (HTML/OXML/SPV/SPSS/SPW), or null for any other name.
+   */
+  private static String getFormatResKey(String sFormat) {
+    if (sFormat.equals("HTML")) {	// HTML
+      return "IDS_OMS_FORMAT_HTML";
+    } else if (sFormat.equals("OXML")) {	// Output XML
+      return "IDS_OMS_FORMAT_OXML";
+    } else if (sFormat.equals("SPV")) {	// SPV
+      return "IDS_OMS_FORMAT_SPV";
+    } else if (sFormat.equals("SPSS")) {	// Dataset
+      return "IDS_OMS_FORMAT_SPSS";
+    } else if (sFormat.equals("SPW")) {	// SPW
+      return "IDS_OMS_FORMAT_SPW";
+    }
+    return null;
   }
 
   /**
    * Set selected item in the format combo.
-   * @param format format name: OXML/SPSS/SPW
+   * @param format format name: HTML/OXML/SPV/SPSS/SPW
    */
   private void setSelectedFormat(String format) {
-    // Handles only OXML, SPSS and SPW; any other name keeps index 0, and a resource string missing
+    // Any name getFormatResKey does not know keeps index 0, and a resource string missing
     // from the array gives indexOf -1, which clears the combo selection.
     int nSelected = 0;
-    List arr = Arrays.asList(((OmsCtrlPanelDlg) getParent()).mComboArray);
-    if(format.equals("OXML")) {	// Output XML
-      nSelected = arr.indexOf(getResString("IDS_OMS_FORMAT_OXML"));
-    } else if(format.equals("SPSS")) {	// Dataset
-      nSelected = arr.indexOf(getResString("IDS_OMS_FORMAT_SPSS"));
-    } else if(format.equals("SPW")) {	// SPW
-      nSelected = arr.indexOf(getResString("IDS_OMS_FORMAT_SPW"));
+    String sKey = getFormatResKey(format);
+    if (sKey != null) {
+      List arr = Arrays.asList(((OmsCtrlPanelDlg) getParent()).mComboArray);
+      nSelected = arr.indexOf(getResString(sKey));
     }
     // The index selects the matching string entry of the combo.
     mFormatCombo.setSelectedIndex(nSelected);
@@ -792,15 +785,7 @@
    * the Format Combo and CheckBox
    */
   private void enableControls() {
-    // Each list label and text field follows its radio button, and the text fields turn opaque
-    // only while enabled.
-    mListPositionLabel.setEnabled(mListPositionButton.isSelected());
-    mListPositionText.setEnabled(mListPositionButton.isSelected());
-    mListPositionText.setOpaque(mListPositionButton.isSelected());
-
-    mListDimensionLabel.setEnabled(mListDimensionButton.isSelected());
-    mListDimensionText.setEnabled(mListDimensionButton.isSelected());
-    mListDimensionText.setOpaque(mListDimensionButton.isSelected());
+    enableListControls();
 
     boolean isSelectedSPV = isSelectedFormat("SPV");
     boolean isSelectedSPSS = isSelectedFormat("SPSS");
@@ -808,13 +793,30 @@
     // otherwise it needs OXML or HTML. Static tables need SPV, and the table number needs SPSS.
     Boolean value = mParentDlg.getDialogDataModel().getBoolean("IDS_OMS_DATASET_RADIO");
     mIncludeImageCheck.setEnabled(!value && ( isSelectedFormat("OXML") || isSelectedFormat("HTML")));
-    mTableNumberLabel.setEnabled(isSelectedSPSS);
-    mTableNumberText.setEnabled(isSelectedSPSS);
-    mTableNumberText.setOpaque(isSelectedSPSS);
+    enableLabeledField(mTableNumberLabel, mTableNumberText, isSelectedSPSS);
     mStaticTablesCheck.setEnabled(isSelectedSPV);
 
     enableImagePanelControls();
     enableContinue(canEnableContinue());
+  }
+
+  /**
+   * Enables or disables a label together with its field; the field
+   * turns opaque only while enabled.
+   */
+  private static void enableLabeledField(JLabel label, JComponent field, boolean bEnabled) {
+    label.setEnabled(bEnabled);
+    field.setEnabled(bEnabled);
+    field.setOpaque(bEnabled);
+  }
+
+  /**
+   * Each list label and text field follows its radio button, and the
+   * text fields turn opaque only while enabled.
+   */
+  private void enableListControls() {
+    enableLabeledField(mListPositionLabel, mListPositionText, mListPositionButton.isSelected());
+    enableLabeledField(mListDimensionLabel, mListDimensionText, mListDimensionButton.isSelected());
   }
 
   /**
